Listing, fetching, inserting and updating a user's addresses, and attaching a company address, return only the bare model, list or Int. When the server refuses one of these requests, the caller gets an exception instead of the typed ErrorBody that removing an address already provides, so a screen cannot easily say why an address was not saved.

Make the typed error result available for all five operations, with the same requests and the same retry marking as today. Existing calls must keep their signatures and behaviour. The street and city searches stay as they are.

The interface has two result styles. Some calls return an ApiResponse with ErrorBody as the error type, and the comment on the lookup by place id says that most calls return the bare model or an Int instead. The calls that end in `): List<UserAddress>` and `): Int` belong to the second group. Their return types describe success only.

The cause of the problem is how Retrofit treats a suspend function with a bare return type. For a 2xx answer it converts the body and returns it. For any other status it throws an HttpException. The caller can still dig the raw error body out of that exception, but it would have to parse the body itself, although ErrorBody already exists as a type for this purpose.

This matters most for the writes. When a user saves an address and the server rejects it, the useful part of the answer is the reason. Removal already returns an ApiResponse, so a screen that deletes and inserts addresses probably needs two different error paths for the same kind of refusal. I want inserting, updating and attaching a company address to offer what removal offers, and the two address reads should do so as well.

The most direct solution is to change the return types of the existing functions to ApiResponse. I reject it because every caller that expects an Int, a UserAddress or a list would stop compiling, and I would have to rewrite code outside this interface in the same step. Separate functions let callers move one at a time.

Another option is a wrapper in the companion that catches HttpException and builds an ApiResponse from it. That would need knowledge of how ApiResponse is constructed and how ErrorBody is parsed, and it would repeat work that the Retrofit setup must already do for removal. Declaring the return type and leaving the conversion to that setup is smaller and keeps one definition of what an error is.

So I declare five more endpoints: getAddressListResponse, appendCompanyAddressResponse, updateAddressResponse, getUserAddressResponse and insertAddressResponse. Each uses the same HTTP method and path as its bare counterpart, and takes the same parameters in the same order. Retrofit allows two functions to share a path, because each function is parsed separately. I use a name ending because Kotlin does not allow two functions that differ only in their return type.

Take an insert that the server refuses with status 400 and an error body. Today the call that returns Int never produces a value: Retrofit throws HttpException and the caller lands in its catch block. With insertAddressResponse the same request returns normally, and the result is an ApiResponse whose error side holds the parsed ErrorBody. The screen can then choose its message from that object.

Now take an insert that succeeds with the body 17. The existing call returns the Int 17, and it continues to do so. insertAddressResponse returns an ApiResponse whose success side holds 17. I do not interpret the number in the new comments, because nothing near these declarations says what it means; they only say that it is the same Int.

Retry marking needs care, because the new functions do not inherit annotations from the old ones. The class comment says that getAddressList does not carry Retryable, so getAddressListResponse does not carry it either. The other four new functions are marked Retryable like their counterparts. Whether an insert should be retried at all is a fair question, but it is a different one, and a caller who changes only the result style should not get a different retry policy by accident.

Null handling also stays aligned. Retrofit drops a `@Query` parameter whose value is null, so a null encryptedUserId or a null restaurantId simply disappears from the request. The new parameters have the same nullability, and I note this behaviour where it matters. The params map keeps ParamsProvider.defaultParams() as its default argument, so it is evaluated on each call unless the caller passes a map.

One point has to be checked in the Retrofit setup. The success type of getAddressListResponse is itself generic, `List<UserAddress>`, while the other four wrap a plain model or an Int. If ApiResponse is declared covariant, Kotlin may emit a wildcard around the list type, and the adapter then has to resolve its upper bound. Most adapters of this kind probably do that, but a test should confirm it.

Two comments become inaccurate and have to change. The class comment lists the calls without Retryable, so getAddressListResponse joins that list. The comment on the lookup by place id says that most calls return a bare value, which no longer holds once five more functions return ApiResponse. The class comment is also the right place to explain the naming rule and when to choose each style. I leave the street and city searches in the bare form, since a failed suggestion rarely needs an explanation from the server.

Existing callers are unaffected at the source level. AddressRepository calls removeAddress with a body, an owner id and a params map, and that signature does not change. The dependency injection module creates the implementation through Retrofit's `create`, which serves new interface functions without further work. A hand-written fake of this interface in a test, if there is one, would have to implement the five new functions.

Tests should run against a mock web server with the same adapters as production. For each of the five operations, one test should send both styles and compare method, path, query and body, so that the pairs cannot drift apart. A second should answer with status 400 and check that the bare call throws while the new one returns the ErrorBody. A third should return a list with two addresses through getAddressListResponse, which covers the generic case. Finally, a reflection check on Retryable would pin the marking for every pair.

@@ -19,13 +19,21 @@
 /**
  * Retrofit endpoints for user addresses. Each call evaluates ParamsProvider.defaultParams() as a
  * default argument on every call, unless the caller passes its own map. Only the calls marked
- * Retryable carry that annotation. getAddressList, searchStreetNames and searchCityNames do not.
+ * Retryable carry that annotation. getAddressList, getAddressListResponse, searchStreetNames and
+ * searchCityNames do not.
+ *
+ * A call that returns a bare model, a list or an Int has no place for the server's error body, so
+ * Retrofit throws when the server answers with an error status. The calls whose names end in
+ * Response send the same request as the call without that ending, and return an ApiResponse with
+ * ErrorBody as the error type. Use them where the user has to see why a request was refused.
+ * removeAddress and the lookup by place id return an ApiResponse under their own names, and the
+ * street and city searches have only the bare form.
  */
 interface UserAddressApi {
 
     /**
-     * Returns an ApiResponse with ErrorBody as the error type. Most calls here return the bare
-     * model or an Int instead.
+     * Returns an ApiResponse with ErrorBody as the error type. There is no variant of this call
+     * that returns the bare model.
      */
     @GET("GetAlvoRaAddressLocationByPlaceId")
     @Retryable
@@ -46,6 +54,22 @@
     ): List<UserAddress>
 
     /**
+     * Sends the same request as getAddressList, but keeps the server's error body on failure.
+     * Like getAddressList, it is not marked Retryable.
+     *
+     * @param encryptedUserId the address owner's id
+     * @param restaurantId sent as "resId", a null drops that parameter from the request
+     *
+     * @return the user's address list, or the ErrorBody sent by the server.
+     */
+    @GET("GetAddressList")
+    suspend fun getAddressListResponse(
+        @Query("encryptedUserId") encryptedUserId: String?,
+        @Query("resId") restaurantId: Int?,
+        @QueryMap params: Map<String, String> = ParamsProvider.defaultParams()
+    ): ApiResponse<List<UserAddress>, ErrorBody>
+
+    /**
      * Attaches a new company address to a user.
      *
      * @param body POST body of the request.
@@ -56,6 +80,21 @@
         @Body body: AppendCompanyAddressBody,
         @QueryMap params: Map<String, String> = ParamsProvider.defaultParams()
     ): Int
+
+    /**
+     * Sends the same request as appendCompanyAddress, but keeps the server's error body on
+     * failure.
+     *
+     * @param body POST body of the request.
+     *
+     * @return the Int that appendCompanyAddress returns, or the ErrorBody sent by the server.
+     */
+    @POST("AppendCompanyAddressToUser")
+    @Retryable
+    suspend fun appendCompanyAddressResponse(
+        @Body body: AppendCompanyAddressBody,
+        @QueryMap params: Map<String, String> = ParamsProvider.defaultParams()
+    ): ApiResponse<Int, ErrorBody>
 
     /**
      * UpdateAddress
@@ -72,6 +111,22 @@
     ): Int
 
     /**
+     * Sends the same request as updateAddress, but keeps the server's error body on failure.
+     *
+     * @param address the updated address
+     * @param encryptedId the address owner's id, a null drops that parameter from the request
+     *
+     * @return the Int that updateAddress returns, or the ErrorBody sent by the server.
+     */
+    @POST("UpdateAddress")
+    @Retryable
+    suspend fun updateAddressResponse(
+        @Body address: AddressBody,
+        @Query("encryptedUserId") encryptedId: String?,
+        @QueryMap params: Map<String, String> = ParamsProvider.defaultParams()
+    ): ApiResponse<Int, ErrorBody>
+
+    /**
      * Finds or suggests street names based on a search query.
      *
      * @param query The search text or keyword for the street names, provided by the user.
@@ -111,6 +166,22 @@
     ): UserAddress
 
     /**
+     * Sends the same request as getUserAddress, but keeps the server's error body on failure.
+     *
+     * @param addressId the id of the address, sent as "addressID" with a capital ID
+     * @param encryptedUserId the address owner's id, a null drops that parameter from the request
+     *
+     * @return the address, or the ErrorBody sent by the server.
+     */
+    @GET("GetUserAddress")
+    @Retryable
+    suspend fun getUserAddressResponse(
+        @Query("addressID") addressId: String,
+        @Query("encryptedUserId") encryptedUserId: String?,
+        @QueryMap params: Map<String, String> = ParamsProvider.defaultParams()
+    ): ApiResponse<UserAddress, ErrorBody>
+
+    /**
      * Remove user address
      * @param addressForDelete the address to remove
      * @param encryptedUserId the address owner's id
@@ -132,6 +203,22 @@
         @Query("encryptedUserId") encryptedId: String?,
         @QueryMap params: Map<String, String> = ParamsProvider.defaultParams()
     ): Int
+
+    /**
+     * Sends the same request as insertAddress, but keeps the server's error body on failure.
+     *
+     * @param address the address to add to the user account
+     * @param encryptedId the address owner's id, a null drops that parameter from the request
+     *
+     * @return the Int that insertAddress returns, or the ErrorBody sent by the server.
+     */
+    @POST("InsertAddress")
+    @Retryable
+    suspend fun insertAddressResponse(
+        @Body address: AddressBody,
+        @Query("encryptedUserId") encryptedId: String?,
+        @QueryMap params: Map<String, String> = ParamsProvider.defaultParams()
+    ): ApiResponse<Int, ErrorBody>
 
     /**
      * The extension below sits in the companion, so callers must import it from there to use the
